The dial pad prints a small "+" under the 0 key and a small "@" under the * key, but neither symbol can be entered from those keys: pressing them only ever gives "0" or "*". Someone dialling an international number needs the "+". Holding 0 should type "+" and holding * should type "@", once per hold, with a short vibration as confirmation and without the plain character following on release. Screen reader users should be able to trigger the same action. Ordinary taps, the printed labels and the other keys should stay as they are.

The grid draws each key through DialButton, and the only thing a key can report is its own number: the click handler calls onClick(number) and nothing else. The small text under the digit comes from dialSubLabel, which returns "+" for "0" and "@" for "*". Those two strings are purely decoration today. The keypad shows two symbols that it has no path to produce.

That is different from the letters under the other keys. "PQRS" under 7 is the usual telephone legend and nobody expects to type it from a dial pad. A "+" under 0, on the other hand, is a widely understood promise that holding the key enters it, and it is how an international prefix is normally typed. The "@" under * reads the same way. So I treat these two as second characters of the key and leave the letters as plain legend.

The callback already has the right shape. onClick takes a String, and the call site passes onKeyClick, which probably inserts whatever text it is given at the cursor. If a hold sends "+" through that same callback, insertion, cursor movement and reporting to the owner all follow the tap route. I see no reason for a second callback that would have to repeat that work, and a second lambda parameter would only complicate the signature.

What DialButton lacks is knowledge of the second character. I add an optional longPressText parameter with a null default, placed before onClick so that callers using named arguments or a trailing lambda still compile. A caller passing all five arguments by position would break, but the call in the grid names its arguments, so that risk looks small. A default of null also means that any other user of DialButton gets no hold behaviour unless it asks.

The mapping from key to symbol should live in one place. If dialSubLabel kept its own "+" and "@" while another function held the same pair for typing, the two could drift, and a key might print one thing and enter another. So dialLongPressSymbol owns the pair, and the else branch of dialSubLabel falls back to it and then to the empty string. The label for "0" is still "+", for "*" still "@", and for "#" still empty.

The harder question is how to detect the hold. The key is a CustomButton that takes a modifier and an onClick, and I cannot assume it offers a long-press hook. The obvious tool, combinedClickable on the modifier, is a poor fit: the button's own click handling sits further in and would probably take the press first. Replacing CustomButton with a plain Box would settle that, but it would risk changing how every key looks and responds, which is far more than this needs.

Instead I watch the pointer from the modifier in the Initial pass, which runs from the outside in, so the outer observer sees each event before the button does. It waits for a press, then gives the finger until the platform's long-press timeout to lift or leave. If either happens in time, nothing is consumed and the button handles its tap as usual. If the timeout wins, the symbol is reported at once, while the finger is still down.

After that the release must not count as a tap, or holding 0 would give "+0". So from the moment the hold fires, the loop consumes every event until no pointer is pressed. Standard Compose click handling abandons a tap once its events are consumed, so the button should drop its click and its pressed state. This is the one point that leans on CustomButton's behaviour, and it deserves a check on a device, because a button with its own raw touch handling could ignore consumption.

Take an empty field and a user who wants +44. Under the present lines, holding 0 can yield at most "0" on release, and two taps on 4 leave "044". Under the new lines the hold reports "+", the release is swallowed, and the two taps give "+44". A quick tap on 0 never reaches the timeout, so it still reports "0". The * key behaves the same way: a tap gives "*", a hold gives "@".

For 7 the lookup returns null, so DialButton adds a bare Modifier to the chain and the key has no hold detection at all. Holding 7 therefore does exactly what it does now. The same goes for every key other than 0 and *. I prefer this to installing the detector everywhere with an empty action, since a detector on 7 would swallow a slow press and type nothing.

Recomposition needs some care. pointerInput keeps its running block as long as its key is unchanged, and the key here is the symbol, which never changes for a given button. A directly captured onClick could therefore belong to an earlier composition and write into stale state. Reading the callback through rememberUpdatedState at the moment the hold fires avoids that, without restarting the detector and possibly cutting off a press in progress.

Because the symbol appears before the finger lifts, and the fingertip covers the key, the user needs a cue that it is safe to let go. A long-press haptic at that moment supplies it through the platform's own feedback. For screen readers, raw pointer handling announces nothing, so the same modifier also declares a long-click semantics action labelled with the symbol. Both routes run the same lambda, so they enter the same text and cannot diverge.

A few edges remain. A finger that slides off the key before the timeout cancels the hold, and so does a parent that takes over the movement. One hold gives one symbol, with no repeat, since a run of plus signs is never useful. The touch area is the rectangle inside the 8dp padding, so the corners outside the round border can also start a hold; clipping it would shrink the tap area of just these two keys, so I leave it. The owner of the pad may now receive "+" or "@" in its text from these keys, and any code that assumes otherwise still has to be checked.

Tests can pin most of this down. dialLongPressSymbol should give "+" for "0", "@" for "*" and null for "7", "1" and "#". A Compose test on DialButton should show that a long click on 0 reports exactly one value, "+", and that a click reports "0". A third case with a null longPressText should find no long-click action on the node. The case worth most is the full press and release, because it proves that no "0" trails the "+".

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,14 +33,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -149,6 +159,9 @@
                                 width = buttonWidth,
                                 height = buttonHeight,
                                 number = number,
+                                // A held key types its second symbol through the same callback,
+                                // so it lands at the cursor just like a tapped key.
+                                longPressText = dialLongPressSymbol(number),
                                 textColor = color,
                                 onClick = onKeyClick
                             )
@@ -160,14 +173,34 @@
     }
 }
 
+/**
+ * One round key. A tap reports number through onClick. When longPressText is set, holding the key
+ * reports that text through the same callback instead, once per hold, and the release that follows
+ * does not report number as well. With null, the key gets no hold handling.
+ */
 @Composable
 fun DialButton(
     width: Dp,
     height: Dp,
     number: String,
     textColor: Color,
+    longPressText: String? = null,
     onClick: (String) -> Unit
 ) {
+    val haptics = LocalHapticFeedback.current
+    // The gesture block keeps running across recompositions, so it has to look up the latest
+    // callback when the hold fires instead of capturing the first one.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val longPressModifier = if (longPressText == null) {
+        Modifier
+    } else {
+        Modifier.onDialLongPress(longPressText) { text ->
+            // The symbol appears while the finger still covers the key; the vibration tells the
+            // user that it is safe to let go.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnClick.value(text)
+        }
+    }
     // Both font sizes follow the smaller side of the cell, so narrow or short cells shrink the
     // text. A 116dp side gives 34.8 for the digit, capped to 30, and 17.4 for the letters, capped
     // to 15; an 80dp side gives 24 and 12.
@@ -182,7 +215,8 @@
         modifier = Modifier
             .size(width, height)
             .padding(8.dp)
-            .border(1.dp, Color(0xFFC0C3CE), CircleShape),
+            .border(1.dp, Color(0xFFC0C3CE), CircleShape)
+            .then(longPressModifier),
         backgroundColor = Color.Transparent,
         onClick = {
             onClick(number)
@@ -225,10 +259,55 @@
         "7" -> "PQRS"
         "8" -> "TUV"
         "9" -> "WXYZ"
+        // A symbol that can be typed by holding the key is also its label, so the two always match.
+        else -> dialLongPressSymbol(number) ?: ""
+    }
+}
+
+/**
+ * The symbol typed by holding a key, or null for keys that have only their main character. The
+ * letters under 2 to 9 are a legend and cannot be typed.
+ */
+internal fun dialLongPressSymbol(number: String): String? {
+    return when (number) {
         "0" -> "+"
         "*" -> "@"
-        else -> ""
-    }
+        else -> null
+    }
+}
+
+/**
+ * Calls onLongPress with text once the pointer has been held for the platform's long-press
+ * timeout. Events are watched in the Initial pass, before the button inside handles them, and are
+ * left alone until the hold fires, so short taps still reach the button.
+ */
+private fun Modifier.onDialLongPress(text: String, onLongPress: (String) -> Unit): Modifier {
+    return this
+        .semantics {
+            // Raw pointer input is invisible to screen readers, so the action is declared here.
+            onLongClick(label = text) {
+                onLongPress(text)
+                true
+            }
+        }
+        .pointerInput(text) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // null means the timeout passed with the pointer still down on the key.
+                val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                    true
+                }
+                if (endedEarly == null) {
+                    onLongPress(text)
+                    // Consume the rest of the gesture, so the release is not taken as a tap.
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
 }
 
 /**
